When a store item gains stock through the restock countdown, only that item's own label and buttons show it. Other code on the store screen has no way to find out, so it cannot play a sound, update a badge or react in any other way unless it keeps checking the stock itself.

Let code that starts a restock countdown optionally be told when stock has really gone up, for which item, by how many units and to what total. This should keep working for every later unit, not just the first. Countdowns where nobody asks for this must behave as they do today.

The countdown is a closed loop today. The state it holds is its item, its label text, its views and their adapter, its counters and its reference times, and none of it lets another object hear about a restock. `restartTimer` works out the new stock from the stored preferences, then ends the item's timer or builds a new event for the time left. The result lives in a local `clamCount`, is written to the preferences and the label, is passed on to the next event, and goes no further. A screen that wants to react to a new unit would have to poll.

I want an optional listener that receives the item, the number of units added and the resulting stock. A single nullable field with a setter is enough. The constructor already takes eleven arguments, and the store screens call it with all of them, so a twelfth parameter or a second constructor would be a burden for something most callers will not use. With a setter those calls compile and act as before, and a null listener means silence.

The main design question is where to report from. The end of a period looks like the obvious trigger, but the comment on `restartTimer` says that stock is recomputed from preferences instead of `currentCount`, so the in-memory counter is not the authority. Reporting from it could announce a unit that the stored stock does not contain. I would rather compare the authoritative count before and after the recomputation and speak up only when it has grown.

That comparison needs the count as it stands before whole periods are turned into units, so I take `stockBefore` right beside `increment`. Anything that happened to the count earlier in the method is then not mistaken for a restock. Using `increment` itself as the reported number would be wrong near the cap: the comment there says that the result is limited to max stock, so the periods elapsed and the units gained can differ. The difference between the two counts is always the true gain.

Take an item with a five minute restock, max stock 5, one unit left and 650 seconds elapsed. The divisor is 300, so `increment` is 2 and the stock becomes 3. At present nobody outside hears of it; with the listener set, it receives 2 added and a stock of 3. With four units left and the same elapsed time, the cap leaves 5, and the listener receives 1 added and a stock of 5. With 120 seconds elapsed `increment` is 0, the counts match and nothing is reported.

The part that is easy to miss is the replacement. Each time the countdown goes on, `restartTimer` creates a fresh `ReStockTimedEvent` and registers it under the item's name. A listener held only by the first event would fall silent after one unit. I therefore hand it to the new event before that event goes into the timer map and the scheduler, so no tick can run without it. The consequence is that a caller who wants to stop listening later has to clear the listener on the event currently registered for the item, and the setter's comment should say so.

I make the call the last step for the item, after the label has been handled and any replacement registered. A listener that looks up the item's timer or reads its label then sees the finished state. It also sits outside the branches that deal with views, so a restock is reported whichever of them ran. The call happens on whatever thread runs `restartTimer`; for ticks that is probably always the UI thread, but since the method is public I state the thread rule in the interface comment.

A test should pin down the uncapped and the capped gain with the numbers above, silence when no whole period has elapsed, and no failure when no listener is set. The most valuable case is a second restock: the listener is set once on the first event, the replacement is fetched from the timer map, and its restock must reach the same listener.

@@ -56,6 +56,22 @@
      */
     private long currentTime;
     private long restockRefTime;
+    /**
+     * Told about real stock gains; null when nobody listens. Handed on to each replacement event.
+     */
+    private OnRestockListener onRestockListener = null;
+
+    /**
+     * Receives a call whenever the stored stock of an item has gone up.
+     */
+    public interface OnRestockListener {
+
+	/**
+	 * Called on the thread that runs restartTimer, after the item's label and timer are up to
+	 * date. added is the real gain, so it never includes units cut off by the max stock.
+	 */
+	void onRestock(StoreVirtualItem item, int added, int stock);
+    }
 
     public ReStockTimedEvent(final long delay, final long restockTime, final TextView textView,
 	    final String startText, final int time, final StoreVirtualItem vi, final int maxStock,
@@ -163,7 +179,8 @@
 
     /**
      * Recomputes stock from stored preferences instead of currentCount, then ends this item's
-     * timer or replaces it with one for the time left until the next unit.
+     * timer or replaces it with one for the time left until the next unit. A gain in stock is
+     * reported to the restock listener at the end.
      */
     public void restartTimer() {
 	final EventHandler eventHandler = EventHandler.getInstance();
@@ -202,6 +219,8 @@
 		// 300, so an elapsed 650 gives 2, capped at max stock, and the stored drop time moves to
 		// the current restock time.
 		long elapsedTime = StoreController.getInstance().getRestockTime(vi.getName()) - lastClamDropTime;
+		// Compared with the final count below to tell the restock listener the real gain.
+		final int stockBefore = clamCount;
 		int increment = 0;
 		if (lastClamDropTime != -123) {
 		    increment = (int) (elapsedTime / ((item.getReStockIn() * 60)));
@@ -279,6 +298,8 @@
 				}
 				final ReStockTimedEvent textViewTimedEvent = new ReStockTimedEvent(60, restockTime, textView,
 				    textString, (int) decrement, vi, clamCount, item.getReStockIn(), soldOut, buyBtn, adapter);
+				// Without this the listener would hear about the first restock only.
+				textViewTimedEvent.setOnRestockListener(onRestockListener);
 
 				activeEvent.getTimerEvent().put(vi.getName(), textViewTimedEvent);
 				activeEvent.getTimedEventScheduler().addTimedEvent(textViewTimedEvent);
@@ -303,9 +324,22 @@
 			}
 		    }
 		}
+		// Last step, so the listener finds the label and the item's timer already updated.
+		if (onRestockListener != null && clamCount > stockBefore) {
+		    onRestockListener.onRestock(vi, clamCount - stockBefore, clamCount);
+		}
 	    }
 
 	}
+    }
+
+    /**
+     * Sets the listener for stock gains, or null for none. Events that later replace this one
+     * inherit it, so to stop listening after a restock, clear it on the event currently in the
+     * active event's timer map.
+     */
+    public void setOnRestockListener(final OnRestockListener onRestockListener) {
+	this.onRestockListener = onRestockListener;
     }
 
     /**
